When a room switches stream URLs, the player is rebuilt, but the cover images that were hidden when the old streams showed their first frame stay hidden. While the new streams load, the user sees empty video views instead of the covers. There is also no way for the game screens to ask whether the master or slave stream is actually showing video. The covers should come back whenever the player restarts and hide again per stream as each one loads. Callers should be able to ask `isVideoLoaded(index)` (0 for master, 1 for slave) for the current state.

Right now the player listener reacts to two event codes. On 2004 it posts a successful `VideoLoadedEvent` and hides `mCover1` or `mCover2`, depending on whether index 0 or 1 reported. On 2007 it posts a failed load. Nothing in the class ever sets a cover back to `VISIBLE`. Once a stream has shown a frame, its cover stays hidden for the rest of the fragment's life.

That becomes a problem in `setLiveStreamUrl`. When either URL really changes and a player exists, the method calls `xhLivePlayer.destroy()` and then `initLivePlayer()`. That hands both stored URLs to `initPlayer` and plays the master again, so both streams start over. Between the restart and the next 2004 event, the video views have nothing to show, and the covers that used to mask that gap are already gone.

The class already declares `mIsVideo1LoadSuccess` and `mIsVideo2LoadSuccess` but never writes or reads them. They are exactly the per-stream "has shown a frame" state I need. Giving them meaning, and exposing them through a public query, fixes the cover gap and the missing query together.

Take a concrete case. The master is at URL A, both streams have reported 2004, and both covers are `INVISIBLE`. Then `setLiveStreamUrl(B, sameSlave)` arrives. Today `masterChange` is true, the player is destroyed and rebuilt, and the covers stay `INVISIBLE`. After the change, the same call first clears both flags and sets both covers `VISIBLE`, then rebuilds the player. `isVideoLoaded(0)` and `isVideoLoaded(1)` return false until the rebuilt player reports 2004 for each index. Each report then sets its flag and hides its own cover. A call such as `setLiveStreamUrl(null, null)` gives `masterChange` and `salveChange` both false, so nothing is reset and the covers stay as they are.

I reset both streams rather than only the one whose URL changed. `initLivePlayer` restarts the whole player with both URLs, not a single stream, so the unchanged stream probably goes through its first-frame sequence again as well. If I kept its flag set, `isVideoLoaded` would claim video that is not on screen yet. The existing block that posts `videoLoaded = true` when `isMasterUrlChange` is false stays exactly as it is. That is a separate signal for the overlay, and changing it would alter what the game room screens already rely on.

For 2007 I clear the flag of the reporting index but leave the covers alone. The existing comment treats 2007 as a failed load that another screen turns into its own loading overlay. Putting the cover back on every such event would stack two indicators, and could flicker if the event repeats during buffering. So the flag answers "is this stream currently good", while the cover only masks the gap until the first frame after a (re)start.

Ordering in `main()` needs attention. Today `initLivePlayer()` runs before `mCover1` and `mCover2` are looked up. Player callbacks most likely arrive later on the main thread, so this probably never failed. But the restart path now touches the covers directly, and it only runs once `xhLivePlayer` is set inside `initLivePlayer`. Binding the covers before the player starts guarantees they exist whenever the player does. That makes the cover calls in the listener and the reset safe without extra checks. The header comment describes `main()` as starting the player and "then" looking up the covers, so it has to be reworded to the new order.

The reset logic lives in one private helper. It clears both flags and shows both covers, checking each cover for null, and both `setLiveStreamUrl` and `destroy()` call it. In `setLiveStreamUrl` the call sits between `xhLivePlayer.destroy()` and `initLivePlayer()`, so the covers are already visible when the new listener is attached. In `destroy()` it runs after the player is released. The null checks matter there because `destroy()` could be called on an instance whose `main()` never ran. Putting the covers back on destroy is a small visible difference, but the player is gone at that point and the covers are the right thing to show. The call from `setLiveStreamUrl` touches views, so it probably has to happen on the main thread. The existing callers already do view work in the same path via `initLivePlayer`, so I am not adding a new threading requirement.

The public query is `isVideoLoaded(int videoIndex)`. It returns `mIsVideo1LoadSuccess` for 0, `mIsVideo2LoadSuccess` for 1, and false for any other index, mirroring the listener's own index mapping. The game room fragments that create a `LiveGameFragment` hold it as `mLiveGameController`, which `BaseGameFragment` already casts to call `playTxLivePlayer()`. They can reach the new method the same way, so no interface change is needed in `LiveGameController`. Every existing call (`setRotation`, `playTxLivePlayer`, the constructors) keeps its behaviour.

I also give the two flag fields short comments saying which index each belongs to. The names use 1 and 2 while the player uses 0 and 1, which is easy to get backwards. `mIsVideo1` stays untouched because it has nothing to do with load state.

A test should fire 2004 for index 0 and check that `isVideoLoaded(0)` is true, `isVideoLoaded(1)` is false, and `mCover1` is `INVISIBLE`. Then fire 2007 for index 0 and check that the flag is false while the cover stays hidden. Then call `setLiveStreamUrl` with a new slave URL and check that both flags are false and both covers are `VISIBLE`. Finally, check that `setLiveStreamUrl` with the same URLs leaves flags and covers untouched, and that an index of 2 always returns false.

@@ -1,10 +1,10 @@
 /*
  * Plays a room's master and slave streams through the shared TxLivePlayerManager into two
- * TXCloudVideoViews. main() reads the layout arguments, applies the top margin, starts the player
- * on the master URL and then looks up the cover images. Player events are turned into
- * VideoLoadedEvent posts and cover hiding, then passed to an optional outside listener. A change
- * of stream URL rebuilds the player, pause and resume follow the fragment lifecycle, and destroy()
- * releases the player.
+ * TXCloudVideoViews. main() reads the layout arguments, applies the top margin, looks up the cover
+ * images and then starts the player on the master URL. Player events are turned into
+ * VideoLoadedEvent posts, per-stream loaded flags and cover hiding, then passed to an optional
+ * outside listener. A change of stream URL shows both covers again and rebuilds the player, pause
+ * and resume follow the fragment lifecycle, and destroy() releases the player.
  */
 package com.calrenix.wawa.gameroom.fragment;
 
@@ -30,7 +30,13 @@
     private static final String TAG = "LiveGameFragment";
 
     private boolean mIsVideo1 = true;
+    /**
+     * Whether the slave stream (index 1) has reported event 2004 since the player last started.
+     */
     private boolean mIsVideo2LoadSuccess;
+    /**
+     * Whether the master stream (index 0) has reported event 2004 since the player last started.
+     */
     private boolean mIsVideo1LoadSuccess;
 
     private TXCloudVideoView mMasterLiveViewoView;
@@ -72,20 +78,32 @@
             @Override
             public void onPlayEvent(int videoIndex, int event, Bundle param) {
                 L.e("TXLivePlayer onPlayEvent index: " + videoIndex + "  event:" + event);
-                // Event 2004 posts a successful load and hides the cover of the stream that
-                // reported it (index 0 or 1) if still visible; event 2007 posts a failed load,
-                // which EmptyGameRoomFragment turns into the loading overlay.
+                // Event 2004 posts a successful load, marks the stream that reported it (index 0
+                // or 1) as loaded and hides its cover if still visible; event 2007 posts a failed
+                // load, which EmptyGameRoomFragment turns into the loading overlay, and clears
+                // that stream's loaded mark without showing its cover again.
                 if (event == 2004) {
                     VideoLoadedEvent loadedEvent = new VideoLoadedEvent();
                     loadedEvent.videoLoaded = true;
                     EventBus.getDefault().post(loadedEvent);
 
-                    if (videoIndex == 0 && (mCover1.getVisibility() == View.VISIBLE)) {
-                        mCover1.setVisibility(View.INVISIBLE);
-                    } else if (videoIndex == 1 && (mCover2.getVisibility() == View.VISIBLE)) {
-                        mCover2.setVisibility(View.INVISIBLE);
+                    if (videoIndex == 0) {
+                        mIsVideo1LoadSuccess = true;
+                        if (mCover1.getVisibility() == View.VISIBLE) {
+                            mCover1.setVisibility(View.INVISIBLE);
+                        }
+                    } else if (videoIndex == 1) {
+                        mIsVideo2LoadSuccess = true;
+                        if (mCover2.getVisibility() == View.VISIBLE) {
+                            mCover2.setVisibility(View.INVISIBLE);
+                        }
                     }
                 } else if (event == 2007) {
+                    if (videoIndex == 0) {
+                        mIsVideo1LoadSuccess = false;
+                    } else if (videoIndex == 1) {
+                        mIsVideo2LoadSuccess = false;
+                    }
                     VideoLoadedEvent loadedEvent = new VideoLoadedEvent();
                     loadedEvent.videoLoaded = false;
                     EventBus.getDefault().post(loadedEvent);
@@ -140,12 +158,12 @@
             mUserGroupView.setLayoutParams(layoutParams);
         }
 
+        // The covers are bound before the player starts so its events and restarts can use them.
+        mCover1 = mRootView.findViewById(R.id.cover1);
+        mCover2 = mRootView.findViewById(R.id.cover2);
+
         initLivePlayer();
         initILive();
-
-
-        mCover1 = mRootView.findViewById(R.id.cover1);
-        mCover2 = mRootView.findViewById(R.id.cover2);
     }
 
     @Override public void onDestroyView() {
@@ -167,6 +185,7 @@
             xhLivePlayer.destroy();
             xhLivePlayer = null;
         }
+        resetVideoLoadState();
         mMasterLiveViewoView = null;
         mUserGroupView = null;
         masterLiveStreamUrl = null;
@@ -224,8 +243,9 @@
 
     /**
      * Changes are measured before super stores the new URLs: a null or equal URL counts as
-     * unchanged. With the same master and a new slave, the player is destroyed and initLivePlayer
-     * restarts it with the stored URLs.
+     * unchanged. With the same master and a new slave, the player is destroyed, both loaded flags
+     * are cleared and both covers shown again, since the restart reloads both streams, and
+     * initLivePlayer restarts it with the stored URLs.
      */
     @Override public void setLiveStreamUrl(String master, String salve) {
         L.d(TAG, "setLiveStreamUrl--");
@@ -234,6 +254,7 @@
         super.setLiveStreamUrl(master, salve);
         if (xhLivePlayer != null && (masterChange || salveChange)) {
             xhLivePlayer.destroy();
+            resetVideoLoadState();
             initLivePlayer();
         }
         // When the master URL is unchanged a successful load is posted straight away, since the
@@ -265,4 +286,31 @@
     public void setXhLivePlayerListener(XHLivePlayerListener xhLivePlayerListener) {
         this.xhLivePlayerListener = xhLivePlayerListener;
     }
+
+    /**
+     * Whether the stream with the given index (0 master, 1 slave) has shown its first frame since
+     * the player last started and has not reported event 2007 since. Any other index gives false.
+     */
+    public boolean isVideoLoaded(int videoIndex) {
+        if (videoIndex == 0) {
+            return mIsVideo1LoadSuccess;
+        } else if (videoIndex == 1) {
+            return mIsVideo2LoadSuccess;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both loaded flags and shows both covers again, for when the streams start over.
+     */
+    private void resetVideoLoadState() {
+        mIsVideo1LoadSuccess = false;
+        mIsVideo2LoadSuccess = false;
+        if (mCover1 != null) {
+            mCover1.setVisibility(View.VISIBLE);
+        }
+        if (mCover2 != null) {
+            mCover2.setVisibility(View.VISIBLE);
+        }
+    }
 }
